When the IM settings screen layout lacks several of the views its binding requires, binding fails with an exception that names only the earliest missing id. After a layout edit that renames or drops a handful of ids, a maintainer has to restore one, rebuild, crash again and learn the next.

The failure should name every required id that is absent, so a broken layout can be repaired in one pass. The id named today should still come first, and a layout missing just one view should produce the same message as now. Successful binding must not change.

The binding resolves its views in a fixed order, and each lookup stores its id before it searches. The comment at the head of the lookups is frank about the consequence: they stop at the first null, so only the earliest missing id is reported. When that happens, control leaves the labeled block, `id` still holds the id that found nothing, and the tail of `bind` turns that single id into a resource name and throws a NullPointerException around it.

That is fine when one view is gone, but layout edits rarely work that way. Ids here mix styles, such as `layout_chat` beside `tvAutoReply`, so a tidy-up of the layout's naming could easily break several at once. Each rebuild then reveals one more name. The information is available at the moment of failure, because the root view is still in hand; the code just doesn't ask for it.

Take the example that the existing comment uses: a layout without `layout_chat` and without `tvAutoReply`. Under the present lines the message is "Missing required view with ID: " followed by one full resource name ending in `id/layout_chat`. With the new lines it is the same text followed by a comma, a space and the full name ending in `id/tvAutoReply`. One run is enough to see both.

The second example is a layout missing only `tvAutoReply`. Today the message names that one id, and it has to keep doing exactly that. In my version the builder starts with the name of the id that ended the lookups, the scan skips that id because of the `requiredId != id` check, and every other id finds its view. Nothing is appended, so the string is identical to the present one, with no trailing separator.

One way to do this is to have each lookup record its failure and carry on, then test for failures before constructing the binding. That means reworking all 30 lookups, and it puts extra bookkeeping on the path that normally succeeds. I prefer to leave the early exit alone and do the additional searching only after a lookup has already failed. A good layout then takes the same path it takes now, and the added searching falls only where the process is about to throw anyway.

The scan needs something to iterate over, so I add a private array, `REQUIRED_IDS`, holding the ids in lookup order. The drawback is real: the same ids now stand in two places, and someone could add a lookup but forget the array. I limit the damage by seeding the message with `id` instead of relying on the array alone. If the array falls behind, the message may omit an additional missing view, but it still names the one that stopped the binding, so it's never worse than today. The array's comment says that it has to be kept in step.

Order matters a little as well. The lookups stop at the earliest missing id, and the array follows the same sequence, so the names come out in the order in which `bind` would have met them one by one. Anything that matches the beginning of the message sees the same beginning as before. Text after the first name is new only when more than one view is missing, and that is the one difference a caller can notice. The exception type stays NullPointerException.

The scan compares the result of `findViewById` with null and never assigns it to a narrower type, so a view that exists under a required id but has the wrong class isn't treated as missing and doesn't raise a ClassCastException from the loop. Such a view is a different fault, and the typed assignments in the lookups still deal with it once the missing ids are restored. I keep the full name from `getResourceName` for each entry, for the reason the existing comment gives: it pins an id down even when several packages use the same entry name.

IMSettingActivity calls `ActivityImBinding.inflate(getLayoutInflater())` and passes `getRoot()` to `setContentView`, then works with the public fields. None of those signatures or fields change, so it compiles and behaves as it does now with a complete layout. Three comments do become false or incomplete and need to follow: the file header, which says only the first missing id is reported, the documentation of `bind`, and the note above the lookups.

A test should bind a LinearLayout that lacks two known views and check that both resource names appear in order, separated by a comma and a space. A second should remove a single view and compare the whole message with the present text. A third could bind an empty LinearLayout and expect 30 distinct names, which would also catch an array that has lost any entry but the first. These need Android resources, so they probably belong in an instrumented or Robolectric test.

@@ -3,9 +3,9 @@
  * as typed fields instead of repeated findViewById calls. Either inflate overload inflates the
  * layout and hands the root to bind. bind looks up 30 views by id in a fixed order and passes
  * them, with the root cast to LinearLayout, to the private constructor. A binding is built only if
- * every lookup succeeds; the first id that finds no view stops the process and is reported by
- * resource name in a NullPointerException. All fields are final, so a binding keeps the same view
- * instances for as long as it exists.
+ * every lookup succeeds; the first id that finds no view stops the process, and it is reported by
+ * resource name in a NullPointerException together with every other required id that is absent. All
+ * fields are final, so a binding keeps the same view instances for as long as it exists.
  */
 package cc.zenbefen.dongjia.setting.binding;
 
@@ -28,6 +28,43 @@
  * from bind, since the constructor is private.
  */
 public final class ActivityImBinding implements ViewBinding {
+  /**
+   * Every id bind looks up, in the same order. It is read only after a lookup has failed, to name
+   * the other missing views, so an id added to or removed from bind must be changed here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.chatSwitchButton,
+      R.id.expressMessageSwitchButton,
+      R.id.layout_chat,
+      R.id.layoutExpress,
+      R.id.layoutGroupExternal,
+      R.id.layoutMarketing,
+      R.id.layout_night_sms,
+      R.id.layout_offer_push,
+      R.id.layoutSubscription,
+      R.id.layoutSystemMessage,
+      R.id.layout_tasting_remind,
+      R.id.marketMessageSwitchButton,
+      R.id.sc_night_sms,
+      R.id.sc_offer_exceed_push,
+      R.id.sc_tasting_remind,
+      R.id.subscriptionMessageSwitchButton,
+      R.id.sysMessageSwitchButton,
+      R.id.tvAutoReply,
+      R.id.tv_chat_title,
+      R.id.tvExpressMessageTitle,
+      R.id.tvMarketMessageTitle,
+      R.id.tv_night_sms_desc,
+      R.id.tv_night_sms_title,
+      R.id.tv_offer_exceed_push_desc,
+      R.id.tv_offer_exceed_push_title,
+      R.id.tvSubscriptionMessageTitle,
+      R.id.tvSysMessageDesc,
+      R.id.tvSysMessageTitle,
+      R.id.tv_tasting_remind_desc,
+      R.id.tv_tasting_remind_title
+  };
+
   /**
    * Root of the bound layout, typed LinearLayout because bind casts the view it is given; it is
    * reachable only through getRoot.
@@ -237,7 +274,8 @@
 
   /**
    * Accepts any already-inflated view that is itself a LinearLayout and whose subtree holds every
-   * id below, not only a root produced by inflate.
+   * id below, not only a root produced by inflate. If any are absent, the NullPointerException
+   * names all of them, in lookup order.
    */
   @NonNull
   public static ActivityImBinding bind(@NonNull View rootView) {
@@ -247,9 +285,9 @@
     // returns from inside, so reaching those lines always means id holds the id that found no
     // view.
     missingId: {
-      // Lookups run in this order and stop at the first null, so only the earliest missing id is
-      // reported; e.g. if both layout_chat and tvAutoReply are absent, the message names
-      // layout_chat.
+      // Lookups run in this order and stop at the first null, so the earliest missing id leads the
+      // message; e.g. if both layout_chat and tvAutoReply are absent, the message names
+      // layout_chat and then tvAutoReply.
       id = R.id.chatSwitchButton;
       SwitchCompat chatSwitch = rootView.findViewById(id);
       if (chatSwitch == null) {
@@ -443,9 +481,16 @@
     }
     // getResourceName gives the full package:type/entry form, e.g. a name ending in
     // id/tv_chat_title, which pins down the id even when several packages use the same entry name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Starting from id keeps the failed lookup in the message even if REQUIRED_IDS lacks it.
+    StringBuilder missingIds =
+        new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
     // An unchecked NullPointerException means callers are not forced to handle it, so a layout
     // lacking a required view surfaces as a crash at bind time.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
